The popup lets a host register an OnMothedSelected listener through setOnImageDirSelected, but nothing ever calls it. A screen that wants to know whether the user went for the camera, the album or cancel finds out nothing at the moment of the click.

Please make that listener work. Each of the three buttons should report its own distinct, publicly named int code, once the popup has been dismissed. A click that leaves the popup open, or a dismissal that does not come from a button, should not be reported. Hosts that register no such listener should notice no difference.

The listener contract is already there and only half wired. setOnImageDirSelected stores an OnMothedSelected in a private field, and the interface has a single method, mothedSelected(int working). The three places where a button closes the popup, however, just call dismiss() and stop. A host that registers a listener gets silence, which is worse than having no listener at all, because the API looks as if it works.

The picture result listener does not fill this gap. As the header says, it receives a list of paths built from what onActivityResult gets, so it speaks only after another screen has returned something. Cancel starts no activity, so there is nothing to return. A host that wants to restore a button's state on cancel, or prepare something while the camera is opening, needs to know at the click. I could add a second callback interface with one method per choice, but the existing one already takes an int and has a public setter, so completing it is smaller and leaves one way to listen.

The int needs defined meanings, since the parameter name working explains nothing. I give the class three public constants, MOTHED_CAMERA as 1, MOTHED_ALBUM as 2 and MOTHED_CANCEL as 3, keeping the spelling the class already uses. Reusing the request codes 1002 and 1001 is tempting, but cancel has no request code, and a host could easily confuse a choice code with a value that arrives in onActivityResult. Starting at 1 also keeps a default int of 0 from looking like a real choice.

All three handlers need the same two steps, so I put them in one private method, dismissWithMothed, which dismisses and then notifies. The order matters. When the listener runs, the popup has already been told to close, so the host can put up a dialog or another popup without competing with this one. It also means that a listener which throws cannot leave the popup hanging on the screen. In the camera and album handlers the activity is started before this call, so a start that throws still skips both the dismissal and the report, and no choice is announced that did not go through.

Take an album click with a listener registered. Today startActivityForResult runs with 1001, dismiss() runs, and the listener hears nothing. With the new code the same start and dismissal happen, and then mothedSelected(2) is called. For a cancel click, today's handler only dismisses; the new one dismisses and calls mothedSelected(3). If no listener is set, the field is null, the check skips the call, and both clicks do exactly what they do now.

Some cases should stay quiet on purpose. If the popup goes away through a tap outside or the back key, no button handler runs, so nothing is reported; a host that cares about every closing can probably use the popup's ordinary dismiss listener. A click that keeps the popup open never reaches dismissWithMothed either. Choosing the camera or the album is also no promise that a picture comes back, since the user can still leave that screen, so the interface comment says that results arrive separately.

Existing hosts should be safe. HomeWorkActivity forwards its results to the popup's onActivityResult, and SelectMothedPopupWindowUtlis builds the popup and sets the picture result listener; neither of those depends on the choice callback. The setter and the interface keep their signatures. The one visible change is for code that already calls setOnImageDirSelected: its listener starts to fire. I still have to check whether any such caller exists and whether it expects particular numbers for working.

A test should register a recording listener, click each button, and expect exactly one call per click with 1, 2 and 3 respectively, with the popup already dismissed when the call arrives. It should also click all three with no listener set and expect a plain dismissal, and dismiss the popup directly and expect no call. Replacing the listener between two clicks is worth one more case, because the field is read at click time and only the newer listener should hear the second click.

@@ -3,7 +3,8 @@
  * starts an activity through the host activity and then dismisses the popup. The camera uses
  * request code 1002 and the album uses 1001. The host must forward its own onActivityResult to
  * this instance. That method turns the returned data into a list of paths for the listener set
- * with setOnSelectPictureResult.
+ * with setOnSelectPictureResult. A listener set with setOnImageDirSelected is told which of the
+ * three buttons was used, right after the popup is dismissed.
  */
 package com.jaldarel.book.x.selectimage.view;
 
@@ -84,14 +85,41 @@
 
     }
 
+    /**
+     * Codes passed to OnMothedSelected, one for each button of the popup.
+     */
+    public static final int MOTHED_CAMERA = 1;
+    public static final int MOTHED_ALBUM = 2;
+    public static final int MOTHED_CANCEL = 3;
+
     private OnMothedSelected onMothedSelected;
 
+    /**
+     * Sets the listener that is told which button closed the popup. It is read at each click, so
+     * it can be replaced at any time, and null turns the reports off.
+     */
     public void setOnImageDirSelected(OnMothedSelected onMothedSelected) {
         this.onMothedSelected = onMothedSelected;
     }
 
     public interface OnMothedSelected {
+        /**
+         * Called after a button has dismissed the popup. A click that leaves the popup open, or a
+         * dismissal without a button, is not reported. Pictures arrive separately, if at all.
+         *
+         * @param working MOTHED_CAMERA, MOTHED_ALBUM or MOTHED_CANCEL
+         */
         void mothedSelected(int working);
+    }
+
+    /**
+     * Dismisses the popup first, so that the listener is free to show another window.
+     */
+    private void dismissWithMothed(int working) {
+        dismiss();
+        if (onMothedSelected != null) {
+            onMothedSelected.mothedSelected(working);
+        }
     }
 
     @Override
@@ -129,7 +157,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         activity.startActivityForResult(intent, 1002);
                     }
-                    dismiss();
+                    dismissWithMothed(MOTHED_CAMERA);
                 }
             }
         });
@@ -139,14 +167,14 @@
             public void onClick(View view) {
                 // For this request, onActivityResult accepts only result code 1001, not RESULT_OK.
                 activity.startActivityForResult(new Intent(activity, SelectImageActivity.class).putExtra("SELECT_NUM", pictureNum).putExtra("SELECTED_LIST", (Serializable) selectedList), 1001);
-                dismiss();
+                dismissWithMothed(MOTHED_ALBUM);
             }
         });
         Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithMothed(MOTHED_CANCEL);
             }
         });
     }
